Manifest files that wrap long lines are read wrongly. The JAR format lets a long line continue on the next one, which then starts with a single space, but ManifestTable treats every physical line as an attribute of its own. Long entry names and values get cut short, and the rest is dropped or kept as an unknown tag. A line starting with a space should count as part of the non-blank line before it, so that entries carry their full names and values. Wrapped attributes the table does not recognise should keep their lines exactly as they were read.

The parsing loop takes one result of reader.readLine() at a time and hands it straight to a StringTokenizer. Nothing in that step knows that a manifest line may be wrapped. The JAR format limits a line to 72 bytes and continues longer ones on the next line behind a single space, so any tool that follows the format produces such files as soon as a package path gets deep. The tokenizer also swallows leading spaces, so the one mark that identifies a continuation is gone from the tokens that the tag checks look at.

Two different failures follow. Take "Name: com/example/beans/editors/VeryLong" followed by " PropertyEditor.class". The first line has two tokens and is accepted with the cut-off path as its value. The second has one token, so the countTokens() check with its <= 1 bound skips it. The table then holds an entry for a file that does not exist in the archive. With the lines joined first, the tokenizer sees "Name: com/example/beans/editors/VeryLongPropertyEditor.class", which is still two tokens but now carries the right path.

The other failure comes when the continuation has several words. "Implementation-Title: Chart beans for" followed by "  desktop use" gives a title that stops at "for". The second line has two tokens, so "desktop" is taken for a tag, falls through to the last else branch and lands in the list of unknown tags as "  desktop use". After the change the loop receives "Implementation-Title: Chart beans for desktop use" as one line, and the unknown list stays free of the fragment. Only the first of the two spaces is the continuation mark; the second belongs to the value and has to survive.

This matters beyond display. JarView builds a ManifestTable from an input stream, and JarUtils writes a table back out with writeManifest, so a name cut short on reading can probably end up in a saved archive. I want the correction in parseManifest itself, because reading from a stream or a file name probably ends there, and callers should not need to prepare their input.

The joining has to happen before tokenizing, which leaves the question of how to know that a line is complete. One way is to keep the next line in a variable and shift it along at the end of each pass. The loop uses continue in several places, though, and each of them would have to do the shift or the loop would go wrong. A small reading method that returns a complete line fits better: the loop condition keeps its shape, and the tag branches never learn that wrapping exists.

That method needs to peek at the next character without consuming it. BufferedReader supports mark and reset, and the parameter already has that type. The read-ahead limit deserves care: after readLine() returns on a carriage return, the following line feed may still be unread, and peeking then passes over two characters. A limit of one could let the mark lapse at a buffer boundary and make reset() throw, so I allow two. At the end of the file the peek yields -1, which is not a space, and the next readLine() returns null as usual.

Unknown tags need separate thought. At present the else branch stores the raw line, and a continuation with several words is stored right after it as another raw line, so that case already keeps its wrapping. Storing the joined text there would turn it into one long line, possibly beyond the format's limit. I therefore keep the physical lines next to the joined one and add each of them to the list. An unwrapped unknown tag still adds exactly one identical string, while a one-word continuation, which is lost today, is now kept too.

A blank line separates sections, so it must not be continued. I return it at once without peeking; a line starting with a space after a blank one is then read on its own, as it is now. An indented attribute directly below another line does change meaning: today its leading spaces are ignored when its tag is matched, and from now on it is part of the previous value. That is what the format says, and the two readings cannot both hold.

A read error behaves slightly differently as well. Because the peek happens before the line is processed, a failure there loses the line in hand, where today it would already have been handled. Entries from earlier lines stay in the table and the same message is printed. I also leave the writing of recognised attributes alone, so a long joined value probably goes out as a single line; wrapping on output is a separate question.

A test should pin down a name wrapped once and one wrapped over three lines, each with both line feed and carriage return plus line feed endings. It should also cover a title whose continuation starts with two spaces, an unknown tag whose lines come back in order and unaltered, a wrapped line at the very end of the file, and a space-led line after a blank one.

@@ -128,16 +128,20 @@
     
     /**
      * Reads the contents of the specified manifest file and stores them in this table.
+     * A line that starts with a space continues the non-blank line before it, as laid down by the
+     * JAR file format.
      * @param reader The JAR file's manifest file or another given manifest file.
      */
     public void parseManifest(BufferedReader reader) {
-        String line;            // Holds line from reader.readLine()
+        String line;            // Holds a complete line, continuation lines included
+        // The same line as it stands in the file, one element for each physical line
+        Vector raw_lines = new Vector();
         // Attributes belong to the most recent Name: section. Lines before the first Name:,
         // including the main section, are skipped by the null checks below.
         ManifestEntry me = null;// Entry that following tags belong to
 
         try {
-            while ((line = reader.readLine()) != null) {
+            while ((line = readWrappedLine(reader, raw_lines)) != null) {
                 
                 // Separate the individual words of the line into separate tokens
                 StringTokenizer st = new StringTokenizer(line, " ");
@@ -227,8 +231,11 @@
                     
                 } else {
                     if(me == null) continue;
-                    // Unknown tags are kept as the whole raw line and written back unchanged.
-                    me.addToOtherTagsList(line);
+                    // Unknown tags are kept as whole raw lines and written back unchanged. A
+                    // wrapped one adds each of its lines, so that it stays wrapped.
+                    for (int i = 0; i < raw_lines.size(); i++) {
+                        me.addToOtherTagsList((String)raw_lines.elementAt(i));
+                    }
                 }
             }
         }
@@ -236,6 +243,43 @@
             // A read error ends parsing; entries parsed so far stay in the table.
             System.err.println("Error: Could not read manifest file.");
         }
+    }
+    
+    /**
+     * Reads one line of a manifest file and joins it with the continuation lines that follow it.
+     * @param reader The manifest file to read from.
+     * @param raw_lines Receives the physical lines as read; its previous contents are dropped.
+     * @return The joined line, or null at the end of the file.
+     */
+    private String readWrappedLine(BufferedReader reader, Vector raw_lines) throws IOException {
+        raw_lines.removeAllElements();
+        
+        String line = reader.readLine();
+        if(line == null) return null;
+        raw_lines.addElement(line);
+        
+        // A blank line separates sections and cannot be continued.
+        if(line.length() == 0) return line;
+        
+        StringBuffer joined = new StringBuffer(line);
+        while(isContinuationNext(reader)) {
+            String continuation = reader.readLine();
+            raw_lines.addElement(continuation);
+            // Only the first space marks the continuation, any further ones belong to the value.
+            joined.append(continuation.substring(1));
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Checks whether the next line starts with a space, without consuming any of it.
+     */
+    private boolean isContinuationNext(BufferedReader reader) throws IOException {
+        // Two characters, because the line feed of a CR LF pair may still be unread here.
+        reader.mark(2);
+        int c = reader.read();
+        reader.reset();
+        return c == ' ';
     }
     
     /**
